A host entry for the local machine is measured without accounts only when it is spelled exactly "localhost". Entries such as "LocalHost", "127.0.0.1" or "::1" mean the same machine but are handled like remote hosts, with account ids attached. Any usual loopback spelling should be measured just as "localhost" is, while the configured spelling still identifies the host in what gets written.

The decision that a host is local rests on a single test, host.equals("localhost"). When it holds, accountsIds and defaultAccountId become null and the executer is configured without accounts. The test is exact and case-sensitive, although host names are not case-sensitive and the loopback addresses point at the same machine. Any other spelling skips the branch, so the executer gets that spelling along with whatever accounts the HostInfo holds.

Take a HostInfo with host "127.0.0.1", some account ids and a default account. Today the comparison is false, and setHost receives "127.0.0.1" with the accounts still in place. With the new check the address is recognised, both account values become null and setHost receives "localhost". "LocalHost" goes the same way. For "localhost" itself the executer gets the same three values before and after, and for a name like "db1" the host and accounts pass through untouched.

Clearing the accounts alone would not be enough. The executer probably makes its own choice between local and remote execution from the host text, and if it looks for "localhost", then "127.0.0.1" without accounts would be worse off than now. Handing it the one spelling that already works avoids depending on that. I keep this in a separate variable, executionHost, instead of reassigning host, so later uses of host in run still see the configured name and results are not filed under a different one. What an executer puts inside its measurement from the host it was given still has to be checked.

For recognition I compare text and do not resolve the name through InetAddress. A lookup could block or fail on every run, and it would make the outcome depend on the resolver. The check accepts "localhost" in any case, both the short and the fully written IPv6 loopback address, and four-part numeric addresses starting with 127. The pattern must match the whole string, so "127.example.com" stays an ordinary host name, and so does "localhost.example.com". The machine's own network name or public address is also still treated as remote; deciding that would need a lookup, and someone may well want those measured through an account. A null host fails with a NullPointerException as it does now, since the first comparison is still called on host.

There is one visible consequence: someone who entered 127.0.0.1 on purpose to measure through an account loses that account, which is what "localhost" already does. A test should use a stub executer and pin the host and accounts it receives for "localhost", "LOCALHOST", "127.0.0.1", "127.0.1.1" and "::1", and for "db1" and "127.example.com" as the remote side. It should also pin that the write query carries the configured spelling.

@@ -29,8 +29,11 @@
 		List accountsIds = this.hostInfo.getAccountsIds();
 		String defaultAccountId = this.hostInfo.getDefaultAccountId();
 
-		// the local host is measured without any account
-		if (host.equals("localhost")) {
+		// The local host is measured without any account, however it is spelled. The executer
+		// always gets it as "localhost", while host keeps the configured spelling.
+		String executionHost = host;
+		if (isLocalHost(host)) {
+			executionHost = "localhost";
 			accountsIds = null;
 			defaultAccountId = null;
 		}
@@ -42,7 +45,7 @@
 
 		if (measurementExecuter != null) {
 
-			measurementExecuter.setHost(host);
+			measurementExecuter.setHost(executionHost);
 			measurementExecuter.setAccountsIds(accountsIds);
 			measurementExecuter.setDefaultAccountId(defaultAccountId);
 			measurementExecuter.setMeasurementType(getMeasurementType());
@@ -56,6 +59,26 @@
 				hostMeasurement.write(query);
 			}
 		}
+	}
+
+	/*
+	 * Tells whether the given host is the local one. Only the text is judged, no name lookup is
+	 * made, so other names and addresses of this machine count as remote.
+	 */
+	private static boolean isLocalHost(String host) {
+
+		// host names are not case-sensitive
+		if (host.equalsIgnoreCase("localhost")) {
+			return true;
+		}
+
+		// IPv6 loopback address, short and fully written
+		if (host.equals("::1") || host.equals("0:0:0:0:0:0:0:1")) {
+			return true;
+		}
+
+		// IPv4 loopback addresses, but not names like 127.example.com
+		return host.matches("127(\\.\\d{1,3}){3}");
 	}
 
 	@Override
